The all-apps tests only look at pages one at a time and at a few positions on them. Nothing checks the whole panel in order, nothing shows that the last page keeps the right apps, and the package-added case never adds an app that overflows a full page. A regression that drops, duplicates or misorders apps between the first and last label, or fails to open a new page when an added app no longer fits, would pass unnoticed. The tests should check the full label order across pages and cover an added app spilling onto a new page.

Today the tests read the panel through `labels(launcher, index)`, which asks `page()` for the pager child whose left edge is `index * apps.getWidth()` and collects that page's item labels. Every label assertion then samples this list. The first test checks that page 0 holds sixteen items, that its first is "App 01" and its sixteenth is "App 16", and that page 1 is "[App 17]". Nothing looks at the fourteen labels in between. A panel that showed "App 01", then "App 03" twice, then "App 16" would still pass.

The package tests have the same gap. `anAddedAppJoinsAllAppsInLabelOrder` adds two apps to a panel of two, so everything stays on one page. No test starts with a full page and adds one more app. That is the case where the panel has to grow its adapter from one page to two and push the last label across. In the removal test the only evidence that Maps left the panel is that the first three labels are "[Clock, Mail, Zoo 01]" and the adapter count is 1. Maps sorts after Mail but before Zoo 01, so only a stale Maps entry left out of label order further down page 0 would not be caught.

I add one small helper that returns every label of the panel in page order. It reads the adapter count from `R.id.apps_pager` and concatenates `labels(launcher, i)` for each page. It needs no new imports, since `ViewPager`, `List` and `ArrayList` are already used, and it keeps the existing left-edge lookup instead of inventing another way to find pages. It inherits that lookup's limits. It only works for pages the pager has built as children, and only once the pager has a width. So it suits the panels these tests build: at most two pages, read while sitting at page 0. I say so in its comment rather than pretend it walks arbitrary page counts. `labels`, `broadcast` and `assertLaunched` keep their signatures and behaviour, so the other test classes that call them see no difference.

I also considered folding the whole-panel check into `labels` with a sentinel index. That would change what existing callers get, and one of them compares `labels(launcher, 0)` against a fixed string. A separate helper is cleaner.

In the first test, right after the per-page assertions and before the tab switching, I build the expected list "App 01" through "App 17" with the same `String.format("App %02d", i)` the installer loop uses. I compare it with the full label list. The apps were installed from 17 down to 1, so this pins down the sorting and the page split in one comparison. With the present code the test accepts any page 0 whose ends are right. With the new check, a dropped or repeated middle label fails with a readable diff of the two lists.

The new test covers the overflow. It installs "App 01" to "App 16" as `com.example.app1` to `com.example.app16`, starts the launcher and asserts the adapter count is 1, since sixteen per page is the default density's page size, as the first test shows. It then installs `com.example.app0` labelled "App 00" and broadcasts `ACTION_PACKAGE_ADDED`. "App 00" sorts before every other label, so the expected result is two pages: page 0 runs from "App 00" to "App 15", and page 1 is "[App 16]". I also check that all seventeen labels are present. Choosing a label that sorts first, not last, matters here. It forces every existing app to shift one slot, so the app that crosses the page boundary is an old one, not the newcomer.

One trap in that test is the left-edge lookup. If the pager has never been laid out, its width is 0 and `index * apps.getWidth()` is 0 for every index. `page(launcher, 1)` would then hand back whatever child comes first with left 0, probably page 0. The first test taps `btn_allapps` before reading page 1, so I do the same after the broadcast. With the panel visible the pager has a real width, and page 1 is found at its own edge. I keep the adapter count checks on the `apps` reference fetched once, as the first test does.

In the removal test, after the adapter count assertion, I read the full label list and assert two things. It no longer contains "Maps". It holds exactly sixteen labels: Clock, Mail and Zoo 01 to Zoo 14. That matches the existing comment that seventeen apps become one page of sixteen. Here the panel has one page, so the helper reads only page 0, where the left edge is 0 whether or not the pager has been laid out. The lookup is therefore safe without opening the panel, as the existing `labels(launcher, 0)` call in the same test already relies on.

For example, suppose the panel duplicated App 05 and dropped App 06 on page 0. The old first test checks size 16, first "App 01", sixteenth "App 16" and page 1 "[App 17]", and it passes. The new full-list comparison fails at index 5, where it expects "App 06" and finds "App 05". Or suppose the launcher inserted an added app into the list but did not rebuild the adapter. The new overflow test would still see an adapter count of 1 and fail on the expected 2. The old tests never reach that state.

None of the existing assertions are dropped or loosened. The new checks sit alongside them, and the helper's comment states the conditions under which it can be trusted.

@@ -54,6 +54,12 @@
         assertEquals("App 01", first.get(0));
         assertEquals("App 16", first.get(15));
         assertEquals("[App 17]", labels(launcher, 1).toString());
+        // Every label across both pages, not just the ends of each, in label order.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 17; i++) {
+            expected.add(String.format("App %02d", i));
+        }
+        assertEquals(expected, allLabels(launcher));
 
         ViewGroup tabs = (ViewGroup) launcher.findViewById(R.id.apps_tabview);
         // The third tab switches to the widgets pager and hides the apps pager.
@@ -132,6 +138,31 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.bank");
 
         assertEquals("[Bank, Clock, Mail, Maps]", labels(launcher, 0).toString());
+    }
+
+    @Test
+    public void anAddedAppThatOverflowsAPageOpensASecondPage() {
+        // Sixteen apps fill the one page exactly; App 00 sorts before all of them, so when it
+        // joins, App 16 is pushed onto a new second page.
+        for (int i = 1; i <= 16; i++) {
+            Home.installApp("com.example.app" + i, String.format("App %02d", i));
+        }
+        Launcher launcher = Home.start().get();
+        ViewPager apps = (ViewPager) launcher.findViewById(R.id.apps_pager);
+        assertEquals(1, apps.getAdapter().getCount());
+
+        Home.installApp("com.example.app0", "App 00");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.app0");
+        // Opening the panel lays the pager out, so each page sits at its own left edge.
+        Home.tap(launcher.findViewById(R.id.btn_allapps));
+
+        assertEquals(2, apps.getAdapter().getCount());
+        List<String> first = labels(launcher, 0);
+        assertEquals(16, first.size());
+        assertEquals("App 00", first.get(0));
+        assertEquals("App 15", first.get(15));
+        assertEquals("[App 16]", labels(launcher, 1).toString());
+        assertEquals(17, allLabels(launcher).size());
     }
 
     @Test
@@ -177,6 +208,10 @@
         assertEquals("[Clock, Mail, Zoo 01]", labels(launcher, 0).subList(0, 3).toString());
         assertEquals(1, ((ViewPager) launcher.findViewById(R.id.apps_pager)).getAdapter()
                 .getCount());
+        // Maps is gone from the whole page, and the sixteen apps left all fit on it.
+        List<String> left = allLabels(launcher);
+        assertFalse(left.contains("Maps"));
+        assertEquals(16, left.size());
         WorkspaceView page = launcher.getCurrentWorkspace();
         // What remains on page 2 is Mail, the shortcut and the folder; the Maps icon and the Maps
         // widget are gone.
@@ -231,4 +266,17 @@
         }
         return labels;
     }
+
+    /**
+     * Every label of the panel, page after page. It finds each page through page(), so it suits
+     * a panel read at page 0 whose pages the pager has all built and laid out.
+     */
+    static List<String> allLabels(Launcher launcher) {
+        int count = ((ViewPager) launcher.findViewById(R.id.apps_pager)).getAdapter().getCount();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            labels.addAll(labels(launcher, i));
+        }
+        return labels;
+    }
 }
